Reading or writing a float tensor with a bad index, a bad length or a bad array range fails with bare buffer exceptions. BufferOverflowException and BufferUnderflowException carry no message at all, and the exception from moving the buffer position says nothing about the tensor. Nothing tells the caller which dims, shape or count was wrong. Out-of-range reads and writes should fail with a message that names the dims, the tensor shape, the offset and the sizes involved. A bad caller array range should name the offset, the length and the array length.

Every read and write on this tensor works the same way. It clears mFloatBufferView, moves it to the element offset that TensorUtil.position computes from getShape() and the dims, then calls put or get on the view. Nothing checks the arguments beforehand, so each kind of misuse shows up as whatever the NIO buffer happens to throw. The Javadoc on the bulk methods even states this: put throws BufferOverflowException if length runs past the end, and get throws BufferUnderflowException rather than reading fewer.

The trouble is that those exceptions are close to useless for someone calling a tensor API. BufferOverflowException and BufferUnderflowException have only no-argument constructors, so they carry no message. If the computed offset lies beyond the buffer's limit, Buffer.position throws an IllegalArgumentException whose text is about a buffer position, not about dims or a shape. A bad srcOffset or length against the caller's own array gives an IndexOutOfBoundsException from the bulk transfer. None of these mention the tensor's shape, the dims that were passed, or how many elements were left. Someone who mixes up the order of dims, or passes the total element count where a row length was meant, gets a stack trace deep in java.nio with nothing to act on.

Take a tensor of shape {1, 3}, which has 3 floats, and a call of write(new float[4], 0, 4, 0, 0). The offset for dims [0, 0] is probably 0. Today, position(0) succeeds and put finds 3 floats remaining, not 4, so it throws a bare BufferOverflowException. After the change, the same call throws IllegalArgumentException with the text "Cannot access 4 element(s) from dims [0, 0] (element offset 0): tensor of shape [1, 3] holds 3 elements, leaving 3".

A second case is read(0, 3) on the same tensor. TensorUtil.position probably returns 3 here, provided it does no bounds check of its own, and that still has to be checked. Today position(3) is legal because it equals the limit after clear, and get() then throws a bare BufferUnderflowException. After the change it throws IllegalArgumentException reading "Cannot access 1 element(s) from dims [0, 3] (element offset 3): tensor of shape [1, 3] holds 3 elements, leaving 0".

I want the checks in one place rather than repeated four times. I'll add a private checkedPosition(dims, count). It computes the offset through TensorUtil.position exactly as today and compares it with mFloatBufferView.capacity(), then returns it. It throws IllegalArgumentException in two cases: when the offset falls outside the range from 0 to the capacity, and when count is larger than what remains after the offset. The single-value read and write pass a count of 1. The bulk ones pass length. All four methods then clear the view and position it at the returned offset, so the buffer handling itself does not change.

The bounds need care. Buffer.position accepts a value equal to the limit, and a zero-length bulk transfer at that point succeeds today. So the first check rejects only offsets below 0 or above capacity, not offsets equal to it. A zero-length read or write at the very end keeps working. A single-element access there still fails, but now through the second check, with "leaving 0" in the message. I write the second comparison as count greater than capacity minus position instead of position plus count greater than capacity, so a very large length cannot overflow int and slip through.

The caller's array gets its own private static check, checkArrayRange. It rejects a negative offset, a negative length, or an offset beyond the array length minus the length. It throws IndexOutOfBoundsException naming the length, the offset, the array's length and whether it was the source or the destination array. That is the same exception type the bulk transfer throws today, so anyone catching it keeps working. Only the text becomes meaningful. A null array still fails with NullPointerException when its length is read, which matches what put and get do with null today.

I run the array check before the tensor check in the bulk methods. Negative lengths are then rejected as array problems before they reach checkedPosition. That matters because a negative count would otherwise pass the tensor-side comparison trivially. It does mean that a call wrong in both ways now reports the array problem first, where today the position failure came first. I think that is acceptable: both are caller mistakes, and the array check is the cheaper one to read.

I considered wrapping the existing calls in try/catch and rethrowing with a message. It would keep the current order exactly. But it turns BufferOverflowException into something else only after the buffer state has already moved. It also needs a catch per exception type per method, and in the single-value case it cannot tell a bad dim from a bad count. Checking up front gives one clear message for each case and leaves the buffer untouched when the call is rejected.

I also considered routing these failures through SnpeError, the way the constructor and release do. Those paths report native failures and lifecycle misuse with fixed error codes, and there is no code there that could carry the dims and shape of a particular call. Argument errors on a plain Java buffer are better reported with the standard unchecked exceptions, which are what the methods throw today anyway.

There is one visible difference for callers. Running past the end of the tensor now throws IllegalArgumentException instead of BufferOverflowException on write or BufferUnderflowException on read. Code that caught those two NIO types specifically would stop catching them. An offset beyond the limit already produced IllegalArgumentException, so that case keeps its type and only gains a message. The Javadoc comments on the bulk write and bulk read still name the NIO exceptions, so I'll rewrite both to say what is thrown now. The read comment will still say the requested length is returned unchanged, since the return statement stays as it is.

The messages use Arrays.toString for the dims and the shape, so the class needs an import of java.util.Arrays. I call getShape() once inside the helper and pass that shape to TensorUtil.position and into the message, so the shape printed is the one the offset was computed from. The constructor, release, doRelease and the native declarations do not take part in any of this and stay as they are.

A test should pin down several things. A bulk write longer than the remaining elements throws IllegalArgumentException whose message contains the dims, the shape and the count. A single-value read at the element just past the end throws the same type with "leaving 0". A negative srcOffset, or an offset plus length beyond the source array, throws IndexOutOfBoundsException naming both values and the array length. A zero-length write at the end of the tensor still succeeds. An in-range bulk write followed by a bulk read returns the same floats and the requested length. A valid single-value write and read still round-trip.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * A Float Tensor
@@ -74,40 +75,86 @@
     }
 
     /**
-     * clear resets position and limit before positioning; put throws BufferOverflowException if
-     * length runs past the buffer's end.
+     * srcOffset and length must describe a range inside buffer, or IndexOutOfBoundsException
+     * names them; the run must also start inside the tensor and fit before its end, or
+     * IllegalArgumentException names the dims, shape and sizes. clear resets position and limit
+     * before positioning.
      */
     @Override
     public void write(float[] buffer, int srcOffset, int length, int... dims) {
-        ((Buffer) mFloatBufferView).clear();
-        ((Buffer) mFloatBufferView).position(TensorUtil.position(getShape(), dims));
+        checkArrayRange(buffer, srcOffset, length, "source");
+        int position = checkedPosition(dims, length);
+        ((Buffer) mFloatBufferView).clear();
+        ((Buffer) mFloatBufferView).position(position);
         mFloatBufferView.put(buffer, srcOffset, length);
     }
 
     @Override
     public void write(float value, int... dims) {
-        ((Buffer) mFloatBufferView).clear();
-        ((Buffer) mFloatBufferView).position(TensorUtil.position(getShape(), dims));
+        int position = checkedPosition(dims, 1);
+        ((Buffer) mFloatBufferView).clear();
+        ((Buffer) mFloatBufferView).position(position);
         mFloatBufferView.put(value);
     }
 
     /**
-     * Returns the requested length unchanged; get throws BufferUnderflowException rather than
-     * reading fewer.
+     * Returns the requested length unchanged; a run past the tensor's end throws
+     * IllegalArgumentException naming the dims, shape and sizes rather than reading fewer, and a
+     * bad offset or length for buffer throws IndexOutOfBoundsException naming them.
      */
     @Override
     public int read(float[] buffer, int offset, int length, int... dims) {
-        ((Buffer) mFloatBufferView).clear();
-        ((Buffer) mFloatBufferView).position(TensorUtil.position(getShape(), dims));
+        checkArrayRange(buffer, offset, length, "destination");
+        int position = checkedPosition(dims, length);
+        ((Buffer) mFloatBufferView).clear();
+        ((Buffer) mFloatBufferView).position(position);
         mFloatBufferView.get(buffer, offset, length);
         return length;
     }
 
     @Override
     public float read(int... dims) {
-        ((Buffer) mFloatBufferView).clear();
-        ((Buffer) mFloatBufferView).position(TensorUtil.position(getShape(), dims));
+        int position = checkedPosition(dims, 1);
+        ((Buffer) mFloatBufferView).clear();
+        ((Buffer) mFloatBufferView).position(position);
         return mFloatBufferView.get();
+    }
+
+    /**
+     * Returns the element offset that dims address in the float view, after checking that count
+     * elements from there lie inside the tensor. An offset outside the tensor, or a count larger
+     * than what remains after it, throws IllegalArgumentException whose message gives the dims,
+     * the shape, the offset, the count and the element total. An offset equal to the element
+     * total is accepted, so a zero-length access at the end still succeeds.
+     */
+    private int checkedPosition(int[] dims, int count) {
+        int[] shape = getShape();
+        int position = TensorUtil.position(shape, dims);
+        int capacity = mFloatBufferView.capacity();
+        if (position < 0 || position > capacity) {
+            throw new IllegalArgumentException("Dims " + Arrays.toString(dims)
+                    + " map to element offset " + position + ", outside tensor of shape "
+                    + Arrays.toString(shape) + " holding " + capacity + " elements");
+        }
+        if (count > capacity - position) {
+            throw new IllegalArgumentException("Cannot access " + count
+                    + " element(s) from dims " + Arrays.toString(dims) + " (element offset "
+                    + position + "): tensor of shape " + Arrays.toString(shape) + " holds "
+                    + capacity + " elements, leaving " + (capacity - position));
+        }
+        return position;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming offset, length and the array length when they do
+     * not describe a range inside array; role says whether it is the source or destination.
+     */
+    private static void checkArrayRange(float[] array, int offset, int length, String role) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("Cannot use " + length
+                    + " element(s) at offset " + offset + " of a " + role
+                    + " array of length " + array.length);
+        }
     }
 
     /**
